The toolbar-and-frame screen shell exposes its content frame, but nothing here helps to fill it. Every screen has to inflate its own layout into that frame by hand, and a screen that swaps its content has to remember which view it put there, remove it and keep any overlay on top. I'd like to fill the frame from a layout resource, both while the shell is being inflated and later on. A second layout should replace the first without disturbing other views in the frame, and the current content should be retrievable. Existing inflate and bind calls must behave as before.

The class comment describes the content frame as a FrameLayout where other views can be placed, and the class publishes that frame as a public final field. That is where its help ends. The inflate methods produce the shell, and whoever holds the binding then has to deal with the frame directly. For one static screen that is a single extra inflate call; for a screen that changes its content it becomes bookkeeping that probably gets rewritten in each place.

The awkward part is replacement. A FrameLayout stacks its children, so inflating a second layout into contentFrame leaves the first one underneath. The obvious remedy, removeAllViews, also throws away anything else living in the frame, such as a progress overlay. Doing it properly means knowing which child is the content, and nothing in the binding records that: its visible state is the root, the frame, the body layout and the toolbar.

So I want the binding to remember the view it placed. A private, non-final contentView field is enough, starting as null. showContent takes an inflater and a layout id, inflates against contentFrame without attaching, looks up the index of the previous content, removes that child if it is there, and adds the new view at the same index. It returns the new view so the caller can bind it straight away, and getContentView gives it back later. I take the inflater as an argument because the static inflate methods already do, which leaves the caller's choice of context and theme intact.

Take a frame that starts empty. Showing layout A finds no previous content, so the index is -1, and addView with -1 appends: the children are A alone. The caller then adds an overlay, giving A and the overlay. Showing layout B finds A at index 0, removes it and inserts B at 0, so the frame holds B and then the overlay, still on top. With what exists today, inflating B straight into contentFrame with attachment on gives A, the overlay and B: three children, with the old content still present and the overlay covered.

Inflating first and swapping afterwards matters for failure. If the layout id is bad, the exception leaves showContent before any child is removed, so the old content stays on screen and contentView still refers to it. The price is that a layout whose root is a merge tag can't be used, because it needs attachment during inflation. Attaching directly would accept merge, but it could add several children at once and there would be no single view to replace, so I state the restriction in the comment instead.

If a caller pulls the content out of the frame on its own, indexOfChild returns -1, the removal is skipped and the next content is appended. getContentView would still return the removed view in the meantime; its comment says it reports the last view placed by showContent, which stays accurate. Content that a caller adds directly to the frame isn't tracked, and showContent leaves it alone.

For the inflation-time case I add inflateWithContent, which takes the same parent and flag as inflateWithParent plus the content layout id. It calls inflateWithParent with false, fills the frame, and only then adds the root to the parent if asked. Passing the caller's flag straight through would be shorter, but a broken content layout would then leave a half-built shell in the parent. A true flag with a null parent still ends in a NullPointerException, just later, after both layouts are inflated. Leaving inflate and inflateWithParent as they are keeps their current callers on exactly the same path.

Tests should pin down the replacement order with an overlay present, that a failed inflation keeps the earlier content, and that getContentView is null before anything is shown. For inflateWithContent, they should check that the parent gains exactly one child when the flag is true, none when it is false, and none when the content layout fails to inflate.

@@ -2,7 +2,8 @@
  * Binds a layout made of a LinearLayout root holding a toolbar and a content frame. The root is
  * exposed both through getRoot and as bodyLayout. bind finds the two children and throws if either
  * is absent, and the inflate methods build the tree and then call bind. The content frame is a
- * FrameLayout where other views can be placed.
+ * FrameLayout where other views can be placed, either directly by the caller or by layout id
+ * through showContent, which remembers the view it placed so that a later call can replace it.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final FrameLayout contentFrame;
     public final LinearLayout bodyLayout;
     public final Toolbar toolbar;
+    // The view last placed by showContent, or null while nothing has been placed that way.
+    private View contentView;
 
     private ToolbarFrameBinding(
             LinearLayout rootLayout,
@@ -56,6 +59,24 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    // Like inflateWithParent, with contentLayoutId already placed in the content frame. The root
+    // joins the parent only after its content is in place, so a content layout that fails to
+    // inflate leaves the parent untouched. A true flag with a null parent still throws
+    // NullPointerException, but only once both layouts have been inflated.
+    public static ToolbarFrameBinding inflateWithContent(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            int contentLayoutId
+    ) {
+        ToolbarFrameBinding binding = inflateWithParent(inflater, parent, false);
+        binding.showContent(inflater, contentLayoutId);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     public static ToolbarFrameBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so this returns the inflated root for bind; a parent still
         // supplies its layout params, and a true flag with a null parent throws
@@ -70,4 +91,25 @@
     public android.widget.LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Replaces the view placed by the previous call and leaves every other child of the frame
+    // alone. The layout needs a single root view; one whose root is a merge tag cannot be used.
+    public View showContent(LayoutInflater inflater, int layoutId) {
+        // Inflated before the old content is removed, so a failure here keeps the old content.
+        View newContent = inflater.inflate(layoutId, contentFrame, false);
+        int index = contentFrame.indexOfChild(contentView);
+        if (index >= 0) {
+            contentFrame.removeViewAt(index);
+        }
+        // Reusing the index keeps views stacked above the old content above the new one; -1
+        // appends when there is nothing to replace.
+        contentFrame.addView(newContent, index);
+        contentView = newContent;
+        return newContent;
+    }
+
+    // Returns the view last placed by showContent, or null if there has been none.
+    public View getContentView() {
+        return contentView;
+    }
 }
